A contact's two coordinates act as one position, but the class does not treat them that way. A JSON object carrying only a latitude yields a contact with a real latitude and a NaN longitude. Out-of-range values such as a latitude of 95 are kept as given. Callers also get no help deciding whether a contact can be placed on a map, or how far away it is.

The coordinates should always be valid together or unknown together. A contact should also be able to say whether it has a position, give its distance to a point or another contact, and let a list of contacts be ordered nearest first.

All three constructors store `_latitude` and `_longitude` without checking them. The field constructor copies whatever doubles it receives. The Parcel constructor reads two raw doubles. The JSON constructor uses `J.optDouble` with a default of `Double.NaN` for each key on its own. The doc comments say NaN means "unknown", distinct from a real position at 0,0. That convention applies to each number alone, though, not to the pair. Nothing checks that the two coordinates agree with each other or fall within the valid range.

Two inputs show the gap. A JSON object with `"latitude": 48.85` and no longitude key gives `_latitude` 48.85 and `_longitude` NaN. A contact built through the field constructor with latitude 95 and longitude 10 keeps 95, which is not a place on Earth. In both cases `getLatitude` returns a plain number, and a caller that tests only that one value for NaN treats the contact as locatable. Every caller that wants to use the position has to repeat the same checks, and the class gives it nothing to call.

I want one rule, enforced where values enter the object. Either both coordinates are a valid pair, with latitude between -90 and 90 and longitude between -180 and 180 inclusive, or both are NaN. I put the test in a public static `isValidPosition(latitude, longitude)`. It is written as four inclusive comparisons, so NaN fails on its own, since every comparison with NaN is false. Infinities fail the range bounds. A private static `coordinateOrNaN(value, latitude, longitude)` returns the value when the pair is valid and NaN otherwise. Because the fields are final, each constructor computes both results from the same pair, and neither can end up half-set.

I considered two other designs. One keeps the raw values and adds a validity flag. That would mean a new field, and either a change to the Parcel and JSON layouts or a recomputation that says the same thing twice. The other rejects bad input with an exception. That would break the JSON constructor for stored records that today load fine with a missing or odd coordinate, and the class already chose NaN as its "unknown" marker. Folding bad pairs into NaN fits that choice, and nothing new needs to be stored.

The Parcel constructor gets the same treatment, even though a Parcel written by `writeToParcel` of a normalized instance already holds a clean pair. I apply it so the rule holds whatever the source. This costs nothing: the two doubles are still read in the same order, into locals first, so the field order the Parcel comment warns about stays exactly as it is. `writeToParcel` and `writeToJSON` stay as they are. The JSON side still goes through `J.putDouble`, which exists so NaN can be written, and the reader still turns a missing value into NaN. No stored format moves.

With that guarantee, `hasPosition()` is simple: both fields are not NaN. Checking one would be enough, but checking both costs nothing and reads honestly. `distanceTo(double latitude, double longitude)` returns a great-circle distance in meters using the haversine formula with a mean Earth radius of 6,371,000 m, held in a private constant. If this contact has no position, or the point passed in fails `isValidPosition`, it returns NaN rather than throwing. That matches how the class already reports "unknown".

I clamp the haversine term to at most 1 before taking `Math.sqrt(1 - a)`. For antipodal points, rounding can push it a hair above 1, and the square root would then give NaN for a perfectly valid input. `distanceTo(ContactModel other)` reads the other contact's fields directly, which is allowed within the class. It returns NaN when `other` is null. In that case there is simply no distance to report.

For the "nearest agency first" use, which an agency list probably needs, I add a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<ContactModel>`. That requires importing `java.util.Comparator`. The comparator computes each side's distance and hands both to `Double.compare`. That method orders NaN after every number, including positive infinity. So contacts without a position, null entries and everything else with an unknown distance sort to the end, with no extra branches. If the reference point itself is invalid, every distance is NaN and every comparison is 0. A stable sort then leaves the list in its original order, which is the least surprising result. `AgencyModel` extends this class, so the comparator also works for agency lists.

Examples under the new rules: the JSON case with only `"latitude": 48.85` now gives NaN for both getters and `hasPosition()` false, where today it gives 48.85 and NaN. The field constructor with 95 and 10 gives NaN and NaN instead of 95 and 10. A contact at 0,0 asked for `distanceTo(0, 1)` goes through a haversine term of sin²(0.5°), and the angle is exactly π/180. The result is 6,371,000 × 0.0174533, about 111,195 m. Asked for `distanceTo(0, 200)`, the same contact returns NaN because the longitude is out of range.

Callers can see one real difference: `getLatitude` and `getLongitude` now return NaN for pairs that are half missing or out of range, where they used to return the raw number. That is the point of the change, and the task asks for it. Valid pairs and fully missing pairs come back exactly as before. The agency contact screen rebuilds a model from another contact's `getLatitude()` and `getLongitude()`. Since those values are already normalized, normalizing them again changes nothing, so that path is stable. All other getters, the Parcel order and the JSON keys stay unchanged.

The comments must stay true. The class doc says every field may be null except the two coordinates. That still holds, and I extend it with the pair rule and the methods that rely on it. The JSON constructor's doc says missing coordinates become NaN, not 0. I add that a half-known or out-of-range pair is dropped whole. The inline note about testing with `Double.isNaN` now points to `hasPosition` first. The comment in `writeToJSON` about NaN and `J.putDouble` stays accurate and I leave it alone.

A test should pin down each entry path. The JSON constructor needs cases with a full pair, only latitude, only longitude, neither, and a latitude of 91; all but the first must give two NaNs. The field constructor needs the boundary values -90, 90, -180 and 180, which must be kept, and just-outside values, which must become NaN. A Parcel round trip must preserve a valid pair and a NaN pair. `distanceTo` should be checked against the 0,0 to 0,1 figure within a small tolerance, and must return 0 for identical points. For antipodal points it must return a finite value near half the Earth's circumference, not NaN. Finally, sorting a mixed list with `byDistanceFrom` must put the nearest contact first and every positionless contact, plus any null, last.

@@ -11,9 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A contact that can be stored both as JSON and in a Parcel. Both paths carry the same ten fields,
  * and every one of them may be null except the two coordinates.
+ * <p>
+ * The two coordinates form a single position: either both hold a valid latitude and longitude, or
+ * both are NaN when the position is unknown. Every constructor enforces this, so a half-known or
+ * out-of-range pair is never kept. {@link #hasPosition()}, {@link #distanceTo(double, double)} and
+ * {@link #byDistanceFrom(double, double)} rely on that guarantee.
  */
 public class ContactModel implements JSONableAndParcelable {
 
@@ -33,6 +40,9 @@
             return new ContactModel(json);
         }
     };
+
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final String _name;
 
@@ -65,8 +75,9 @@
         _emailAddress = emailAddress;
         _phoneNumber = phoneNumber;
         _faxNumber = faxNumber;
-        _latitude = latitude;
-        _longitude = longitude;
+        // An invalid or half-known pair is dropped as a whole, so both coordinates become NaN.
+        _latitude = coordinateOrNaN(latitude, latitude, longitude);
+        _longitude = coordinateOrNaN(longitude, latitude, longitude);
         _logoDescriptor = logoDescriptor;
     }
 
@@ -84,8 +95,12 @@
         _emailAddress = source.readString();
         _phoneNumber = source.readString();
         _faxNumber = source.readString();
-        _latitude = source.readDouble();
-        _longitude = source.readDouble();
+        // The pair goes through the same check as in the other constructors, so a Parcel can never
+        // bring back a half-known position. The read order itself does not change.
+        final double latitude = source.readDouble();
+        final double longitude = source.readDouble();
+        _latitude = coordinateOrNaN(latitude, latitude, longitude);
+        _longitude = coordinateOrNaN(longitude, latitude, longitude);
         _logoDescriptor = source.readParcelable(getClass().getClassLoader());
     }
 
@@ -105,7 +120,8 @@
 
     /**
      * Missing coordinates become NaN, not 0, so "unknown" stays distinct from a real position at
-     * 0,0.
+     * 0,0. A pair with only one of the two keys, or with a value outside the valid range, is
+     * dropped as a whole and both coordinates become NaN.
      */
     public ContactModel(JSONObject json) throws JSONException {
         // The logo is cast to BasicRemoteImageDescriptor, so any other descriptor type stored
@@ -120,10 +136,13 @@
         _emailAddress = J.optFString(json, "emailAddress");
         _phoneNumber = J.optFString(json, "phoneNumber");
         _faxNumber = J.optFString(json, "faxNumber");
-        // Absent keys give NaN; callers need Double.isNaN to test for it, because NaN never equals
-        // itself.
-        _latitude = J.optDouble(json, "latitude", Double.NaN);
-        _longitude = J.optDouble(json, "longitude", Double.NaN);
+        // Absent keys give NaN, and a half-known or out-of-range pair is dropped as a whole, so
+        // either both coordinates are usable or both are NaN. Callers should test with hasPosition
+        // (or Double.isNaN), because NaN never equals itself.
+        final double latitude = J.optDouble(json, "latitude", Double.NaN);
+        final double longitude = J.optDouble(json, "longitude", Double.NaN);
+        _latitude = coordinateOrNaN(latitude, latitude, longitude);
+        _longitude = coordinateOrNaN(longitude, latitude, longitude);
         _logoDescriptor = logoDescriptor;
     }
 
@@ -184,6 +203,84 @@
         return _longitude;
     }
 
+    /**
+     * Tells whether this contact has a usable position. The constructors keep both coordinates
+     * valid together or NaN together, so this is true exactly when neither getter returns NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this contact to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN when this contact has no position or when the
+     * given point is not a valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(_latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - _longitude) / 2);
+        // Rounding can push the term a hair above 1 for antipodal points, which would turn the
+        // square root below into NaN.
+        final double haversine = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude
+                * sinHalfLongitude);
+        final double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Great-circle distance in meters between this contact and another one. Returns NaN when
+     * either of them has no position, or when the other contact is null.
+     */
+    public double distanceTo(ContactModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other._latitude, other._longitude);
+    }
+
+    /**
+     * Orders contacts by their distance from the given point, nearest first. Contacts without a
+     * position, and null entries, come last. If the point itself is not a valid position, every
+     * contact compares equal, so a stable sort keeps the original order.
+     */
+    public static Comparator<ContactModel> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel lhs, ContactModel rhs) {
+                final double lhsDistance = (lhs != null) ? (lhs.distanceTo(latitude, longitude))
+                        : (Double.NaN);
+                final double rhsDistance = (rhs != null) ? (rhs.distanceTo(latitude, longitude))
+                        : (Double.NaN);
+                // Double.compare orders NaN after every number, so unknown distances sort last.
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the two values form a valid position: a latitude between -90 and 90 and a
+     * longitude between -180 and 180, bounds included. NaN and infinities are never valid.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+                && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the value when the pair it belongs to is a valid position, and NaN otherwise, so
+     * that both coordinates are kept or dropped together.
+     */
+    private static double coordinateOrNaN(double value, double latitude, double longitude) {
+        return isValidPosition(latitude, longitude) ? value : Double.NaN;
+    }
+
     public RemoteImageDescriptor getLogoDescriptor() {
         return _logoDescriptor;
     }
